The heal tests only use a potion on the morph itself, in slot 0. Nothing checks that a potion heals a benched team member, or that healing one slot leaves the morph, the fainted slot and the unused revive alone. The refusal test also never confirms that the fainted slot stays fainted.

The first test halves the player's health and sends a potion for slot 0. It checks that both the player and the Pikachu morph end at full health, and that slot 0 and the morph data agree. Slot 1 is different. `team()` writes Eevee there at 10 HP, and it is probably handled by a separate path that edits only the saved team NBT. That path is never exercised. A bug that wrote the healed value into the wrong slot, or left the potion in the inventory, would go unnoticed.

I am adding a separate test rather than extending the first one. The first test already spends the only potion on the morph, and a fresh `team()` gives a clean inventory of one potion and one revive. I don't assert an exact HP figure for Eevee, because the existing comment on the potion ("50% of ~32 HP, +20") doesn't pin down the amount for a level 10 Eevee. I assert bounds instead: more than the 10 it started with, and no more than its max. I also expect the chat line "Eevee was healed!", following the "Pikachu was healed!" pattern, and a potion count of 0. Then I check the neighbours. Slot 0 should still be at its own max, which the refusal test shows is true at setup ("Pikachu is already at full health."). Slot 2 should still be at 0, and the revive should still be in the inventory. I don't assert anything about player health, because a benched heal may or may not touch it.

In the refusal test, the closing block checks that both items remain and that slot 1 is still at 10 HP. The send of a potion to slot 2 is refused with "Charmander has fainted — use a Revive.", but nothing confirms that Charmander really stayed at 0 HP. I am adding that assertion and updating the comment so it names both slots.

Example: today a potion sent to slot 1 is never tested, so a handler that consumed the potion but left Eevee at 10 would pass. With the new test, Eevee at 10 after the send fails `hp > 10`.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    void aPotionHealsABenchedSlotWithoutTouchingTheOthers() {
+        ServerPlayer p = team();
+        send(p, new SynchroHealActionPayload(1, "cobblemon:potion"));
+        // Eevee gains HP from 10 but never past its max.
+        int hp = slot(p, 1).getCurrentHealth();
+        assertTrue(hp > 10);
+        assertTrue(hp <= slot(p, 1).getMaxHealth());
+        assertEquals("Eevee was healed!", chat(p).get(chat(p).size() - 1));
+        assertEquals(0, p.getInventory().countItem(item("cobblemon:potion")));
+        // The morph in slot 0 and the fainted slot 2 are left alone, and the revive is kept.
+        assertEquals(slot(p, 0).getMaxHealth(), slot(p, 0).getCurrentHealth());
+        assertEquals(0, slot(p, 2).getCurrentHealth());
+        assertEquals(1, p.getInventory().countItem(item("cobblemon:revive")));
+    }
+
+    @Test
     void wrongItemsMissingItemsAndNeedlessHealsAreRefused() {
         ServerPlayer p = team();
         int lines = chat(p).size();
@@ -78,9 +94,10 @@
         // Six refused sends give four chat lines; the empty slot 4 and slot 6 add none.
         assertEquals(List.of("You don't have that item.", "Charmander has fainted — use a Revive.", "Eevee hasn't fainted.",
                 "Pikachu is already at full health."), chat(p).subList(lines, chat(p).size()));
-        // Nothing is used up and slot 1 is still at 10 HP.
+        // Nothing is used up, slot 1 is still at 10 HP and slot 2 is still fainted.
         assertEquals(1, p.getInventory().countItem(item("cobblemon:potion")));
         assertEquals(1, p.getInventory().countItem(item("cobblemon:revive")));
         assertEquals(10, slot(p, 1).getCurrentHealth());
+        assertEquals(0, slot(p, 2).getCurrentHealth());
     }
 }
